The two factory methods that build library version components each assemble their provided interfaces, dependencies and extra types by hand, and they no longer agree. The context-based one rejects null interfaces and any dependency on a type the component itself provides. The eager one copies the set-up without those checks, so a later change to it would go unchecked. Rebuild both so they share one validated path, keeping the results and error messages exactly as they are today. Any future version component added to this class should then get the same checks without copying them.

Today `libraryComponent` and `libraryComponentWithContext` each contain the same five lines: an empty `Class[] additionalInterfaces`, raw `HashSet`s for provided interfaces, dependencies and extra types, and the addition of `LibraryVersion.class`. After that they differ. The context variant loops over the additional interfaces and throws `NullPointerException("Null interface")` for a null entry. It then builds its `Context` dependency and throws `IllegalArgumentException` if the provided set already contains that dependency's type. The eager variant goes straight to `Collections.addAll` and never validates anything.

Nothing breaks today, because the eager path has an empty interface array and no dependencies. The weakness is structural. The rules a version component must obey live inline in one method only. The other method is a near copy that quietly lacks them. Anyone who adds an interface or a dependency to the eager path, or writes a third kind of version component by copying either method, has to remember to carry the checks over by hand. The class exists to produce these components, so the construction rules should be stated once.

I want two private helpers. One builds the provided set: it starts with `LibraryVersion.class`, refuses null extras with the existing message, and adds the extras. The other takes that provided set plus the required `Dependency` values, rejects any whose `type` is already provided (same message as now), and returns the dependency set. Both methods then declare `providedInterfaces` and `dependencies` from these helpers, and `extraTypes` as before, under their current names. Their `return new Component<>(...)` lines, and the comment saying the sets passed on are fresh copies, stay exactly as they are.

I considered a single helper that also builds the `Component` itself. The two factories have different types, though. One is an `Invoker` lambda and the other a `VersionComponentFactory`, which probably implements `Invoker` but I would rather not depend on that. Keeping the constructor call in each method avoids the question and leaves the copy-on-pass behaviour visible where it happens. I also keep the raw `HashSet` and `Class` types the file already uses. Introducing generics here could clash with whatever `Component`'s constructor declares when the diamond is inferred.

Order of evaluation matters for which exception wins. In the eager method the `AutoLibraryVersion` is still built first, so a null name or version fails there before any set is built, as the existing comment says. In the context method the original order was: the provided set with its null checks, then the `Context` dependency and the self-dependency check. The helpers run in that same order. The original code added `LibraryVersion` before checking for nulls, while the helper checks the array before `addAll`. That makes no observable difference, because `LibraryVersion.class` is never null.

With the work moved out, `libraryComponentWithContext` shrinks to three declarations plus the existing factory and return. The comment about Context being the only dependency now refers to the shared check rather than "the check below", so it stays true. In `libraryComponent` I add a short comment that it goes through the same validation and simply has no dependencies. The class Javadoc gains a sentence saying every component built here passes the same checks, since that is now a property of the class.

The helpers take varargs, so the eager method calls them with nothing extra: `checkedProvidedInterfaces()` and `checkedDependencies(providedInterfaces)`. The context method passes `new Dependency(1, 0, Context.class)`. A local called `dependencies` next to a method called `dependencies` would compile, but it reads badly. That is why the helpers carry the `checked` prefix.

Take `libraryComponent("core", "1.2")`. Today it yields a component providing {LibraryVersion} with an empty dependency set, and its factory returns the eagerly built instance. Afterwards it yields exactly the same sets and factory. The same goes for `libraryComponentWithContext("core", extractor)`: provided {LibraryVersion} and one dependency on `Context` both before and after, and the version is still read lazily by `VersionComponentFactory`. An implementation of `VersionNameExtractor` passed in as a raw type keeps working, because the interface and both public signatures are untouched.

A test should pin down the unchanged outputs of both methods: provided sets, dependency sets and the identity of the instance the eager factory returns. The helpers are private, so their rejections are best covered through a future caller, or by checking that the context variant never contains a dependency whose type is in its provided set. Both public signatures stay as they are. The unused type parameter on `VersionNameExtractor` stays too, since implementers rely on its current shape.

@@ -10,7 +10,8 @@
 import components.Invoker;
 
 /**
- * Helper class that provides components for library versioning.
+ * Helper class that provides components for library versioning. Every component built here goes
+ * through the same checks on the interfaces it provides and the types it depends on.
  */
 public final class LibraryVersionComponents {
   /**
@@ -23,12 +24,10 @@
     // Built eagerly, so a null name or version fails here, and the factory returns this same
     // instance every time.
     AutoLibraryVersion libraryVersion = new AutoLibraryVersion(libraryName, version);
-    Class[] additionalInterfaces = new Class[0];
-    HashSet providedInterfaces = new HashSet<>();
-    HashSet dependencies = new HashSet<>();
+    // Goes through the same validation as every other version component; it has no dependencies.
+    HashSet providedInterfaces = checkedProvidedInterfaces();
+    HashSet dependencies = checkedDependencies(providedInterfaces);
     HashSet extraTypes = new HashSet<>();
-    providedInterfaces.add(LibraryVersion.class);
-    Collections.addAll(providedInterfaces, additionalInterfaces);
     Invoker factory = container -> libraryVersion;
     // The sets passed on are fresh copies, so later changes to the local sets do not reach the
     // component.
@@ -43,10 +42,22 @@
    */
   public static Component<?> libraryComponentWithContext(
           String libraryName, VersionNameExtractor<Context> extractor) {
-    Class[] additionalInterfaces = new Class[0];
+    HashSet providedInterfaces = checkedProvidedInterfaces();
+    // The only dependency is Context. The shared check rejects a component that would provide the
+    // type it depends on.
+    HashSet dependencies = checkedDependencies(providedInterfaces, new Dependency(1, 0, Context.class));
+    HashSet extraTypes = new HashSet<>();
+    // The version is read lazily, when the container calls create.
+    VersionComponentFactory factory = new VersionComponentFactory(libraryName, extractor);
+    return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, extraTypes);
+  }
+
+  /**
+   * Builds the set of interfaces a version component provides: {@link LibraryVersion} plus any
+   * additional interfaces, none of which may be null.
+   */
+  private static HashSet checkedProvidedInterfaces(Class... additionalInterfaces) {
     HashSet providedInterfaces = new HashSet<>();
-    HashSet dependencies = new HashSet<>();
-    HashSet extraTypes = new HashSet<>();
     providedInterfaces.add(LibraryVersion.class);
     for (Class type : additionalInterfaces) {
       if (type == null) {
@@ -54,16 +65,22 @@
       }
     }
     Collections.addAll(providedInterfaces, additionalInterfaces);
-    // The only dependency is Context. The check below rejects a component that would provide the
-    // type it depends on.
-    Dependency contextDependency = new Dependency(1, 0, Context.class);
-    if (providedInterfaces.contains(contextDependency.type)) {
-      throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+    return providedInterfaces;
+  }
+
+  /**
+   * Builds the dependency set of a version component, rejecting any dependency on a type the
+   * component itself provides.
+   */
+  private static HashSet checkedDependencies(HashSet providedInterfaces, Dependency... required) {
+    HashSet dependencies = new HashSet<>();
+    for (Dependency dependency : required) {
+      if (providedInterfaces.contains(dependency.type)) {
+        throw new IllegalArgumentException("Components are not allowed to depend on interfaces they themselves provide.");
+      }
+      dependencies.add(dependency);
     }
-    dependencies.add(contextDependency);
-    // The version is read lazily, when the container calls create.
-    VersionComponentFactory factory = new VersionComponentFactory(libraryName, extractor);
-    return new Component<>(null, new HashSet<>(providedInterfaces), new HashSet<>(dependencies), 0, 1, factory, extraTypes);
+    return dependencies;
   }
 
   /**
